The only ways to get a fresh First Party Id today are waiting for the configured TTL (180 days by default) to pass, or turning tracking off and back on through the configuration. An app that wants to give the user a new identifier on request, for example after a privacy reset, has no way to do so. I want an on-demand rotation that works while tracking is enabled and tells the existing observers about the new id.

Right now a new id appears in only two situations. The first is in `onConfigRefreshed` when no id exists. The second is when `isFpIdExpired` reports that the stored creation time is more than `getFpIdTtl` seconds old, which is strictly greater than 180 × 86400 = 15,552,000 seconds under the default. Take an id created at second 1000. It stays in use until after second 15,553,000, whatever the app wants. `resetFpId` already does exactly the work needed, deleting all four keys and then creating a fresh id with a current creation time. But it is private and only reachable from the expiry branch.

I plan to add a package-private, synchronized method beside `resetFpId` that reuses it and then calls `notifyAppObservers`, so observers receive the new id the same way they do after a refresh. It returns a boolean saying whether a new id now exists. I am not exposing `resetFpId` directly, because that would skip the enabled check and the notification. Callers would then have to remember both, and a rotated id that observers never hear about is worse than no rotation. Making the app force expiry by changing `nol_fpid_ttl` is also the wrong tool: that is a configuration value the server probably owns.

The method does nothing when tracking is disabled. In that case `onConfigRefreshed` deletes the id, and a manual rotation must not bring one back. It also does nothing without an `api` or without preferences, because `deleteFpId` and `notifyAppObservers` both log through `api`, and nothing can be stored without preferences. When `getUtils` yields nothing, `createFpId` stores nothing after the delete. `hasFpId` then reports false, so the return value is honest, and observers still learn that the id is gone. The access and emm times come back as null after rotation, because `deleteFpId` removes those keys and their getters default to null. That matches what a freshly created id looks like today.

Locking matters. `onConfigRefreshed` synchronizes on `this`, like `storeAccessTime` and `storeEmmTime`. Because the new method is synchronized on the same monitor, a rotation can never interleave with a refresh that might be checking expiry or deleting the id at the same moment. The comment in `onConfigRefreshed` lists only the timestamp writes, so I extend it to name rotation too.

A test should cover four things. With `enableFpid` true, rotating replaces the id, moves the creation time to now, returns true and notifies each observer once. With `enableFpid` false or absent, it returns false and leaves the preferences untouched. With a null `api`, it returns false without throwing. After a rotation, `isFpIdExpired` should report false even if the previous id was close to its TTL.

@@ -78,6 +78,27 @@
         // old id's timestamps.
         deleteFpId(api);
         createFpId(api);
+    }
+
+    /**
+     * Replaces the current First Party Id with a new one on demand, without waiting for it to
+     * expire, and notifies the app observers of the new id.
+     * Does nothing when FpId tracking is not enabled in the configuration, so a disabled
+     * configuration never gets an id back through this method.
+     *
+     * @param api the api
+     * @return true if a new First Party Id is stored afterwards; false otherwise.
+     */
+    synchronized boolean rotateFpId(final AppApi api) {
+        boolean rotated = false;
+        if (null != api && null != this.preferences && isFpIdEnabled(api)) {
+            api.log('D', "First Party Id rotation requested !");
+            // Same path as expiry: the old id and all its timestamps go before the new id is made.
+            resetFpId(api);
+            rotated = hasFpId();
+            notifyAppObservers(api);
+        }
+        return rotated;
     }
 
     /**
@@ -346,8 +367,8 @@
      */
     @Override
     public void onConfigRefreshed(final boolean didConfigRefresh, final AppApi api) {
-        // Locks the same monitor as storeAccessTime and storeEmmTime, so a refresh and a timestamp
-        // write never interleave.
+        // Locks the same monitor as storeAccessTime, storeEmmTime and rotateFpId, so a refresh
+        // never interleaves with a timestamp write or an on-demand rotation.
         synchronized (this) {
 
             final boolean fpIdEnabled = isFpIdEnabled(api);
